The resource sweep test only proves that each generated R constant maps back to its own name. For strings, colors and integers it never loads the value, so a constant that resolves but has no loadable value still passes. Each of those values should actually load.

Today everyIdResolvesToItsTypeAndName walks every nested class of R. For each field it checks that getIdentifier returns the same id. Only drawables, mipmaps and raw files are then loaded, through getDrawable and openRawResource. Every other type stops at the id round trip. The other tests read a few strings and one integer by hand (the splash resize mode, the interface style and the dev server values), and only compare the ids of app_name, colorPrimary and splashscreen_background. So a string, color or integer constant that none of them names is checked only for having a name. If the id resolves but the resource table has no usable value behind it, nothing fails.

The fix belongs in the existing if/else chain, which already picks a loader by type. I add branches for R.string, R.color and R.integer that call getString, getColor and getInteger. Each of these throws Resources.NotFoundException when the value cannot be loaded, so the call alone is the check. For strings I also assert non-null, the same way the drawable branch does. I keep to those three classes because the other tests already use R.string, R.color and R.integer, so I know they compile. R.dimen or R.bool may not exist in the app's R at all, and naming them could break the build.

A color resource can be a selector rather than a plain value. getColor(id, null) accepts a color state list and returns its default color, so selectors pass just as plain colors do. I pass a null theme, matching the getDrawable call above. Styles still get only the id check, because loading a style's attributes needs an attribute list chosen per style. The splash and app theme test does that for the two styles that matter.

Take R.string.app_name as an example. Today the test only confirms that getIdentifier("app_name", "string", package) returns the same id. With the new branch it also loads the label text and asserts it is non-null. A color constant whose value is missing passes the id check today. Under the new lines it fails with NotFoundException inside getColor. The header comment says the suite confirms that constants resolve by name and type. I extend it to say these values now load too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged manifest and resources against the values the app
  * expects. They cover the launcher entry point and its themes, confirm that every generated R
- * constant resolves back by its name and type, and check the splash, app theme and dev server
- * values. Each test instance takes the Application and its Resources from the Robolectric runtime.
+ * constant resolves back by its name and type and that its drawable, mipmap, raw, string, color or
+ * integer value loads, and check the splash, app theme and dev server values. Each test instance
+ * takes the Application and its Resources from the Robolectric runtime.
  */
 package com.drasarex.insects_mobile_app;
 
@@ -56,6 +57,15 @@
                 } else if (type == R.raw.class) {
                     // Opening and closing the stream proves the raw file is packaged.
                     res.openRawResource(id).close();
+                } else if (type == R.string.class) {
+                    assertNotNull(res.getString(id));
+                } else if (type == R.color.class) {
+                    // getColor throws when the value is missing and also accepts a color state
+                    // list, returning its default color.
+                    res.getColor(id, null);
+                } else if (type == R.integer.class) {
+                    // getInteger throws when the value is missing.
+                    res.getInteger(id);
                 }
             }
         }
